A QR code bean accepts a rotation angle through setAngleDegrees but silently ignores it, so the symbol always comes out upright. Anyone laying out a label with turned barcodes gets a QR code that does not follow the requested angle, with no sign that anything was dropped.

Make the QR code honour the angle, clockwise for positive values. Any angle should work, and the whole symbol must stay inside the component, centred, even if it has to be drawn smaller. With no angle set, or with full turns, the output must remain exactly as it is today.

The setter for the angle has an empty body and a comment saying it is not supported. The value is discarded on the spot, so nothing in paint could use it even if it wanted to. The class comment says the same thing, that rotation is ignored. From a caller's side this is the worst sort of gap: the method exists, takes a double, returns normally and has no effect.

The painting itself is simple. It takes the component size, multiplies both sides by m_Resolution, asks the writer for a matrix of that size, and draws the resulting image from the origin into width / m_Resolution by height / m_Resolution, which is the full component again. There is no transform anywhere in that drawing call, so this is where the rotation has to come in.

The tempting fix is to store the angle and rotate the graphics about the centre before the existing drawImage. For a square component and a quarter turn that would do. For 45 degrees on a 100 by 100 component it would not: a square of side 100 turned by 45 degrees spans about 141 pixels, so its corners are cut off. The quiet margin absorbs some of that, but the finder patterns sit in the corners of the symbol, and losing part of one can make the code unreadable.

So the drawn square has to shrink with the angle. A square of side s turned by an angle spans s times the sum of the absolute cosine and absolute sine, both horizontally and vertically. Dividing the shorter side of the component by that sum gives the largest side that still fits when centred. I truncate to a whole pixel, because the size also feeds the encoder, which wants integers.

I compute this area before encoding rather than shrinking the finished image. The present comment describes the intent well: encode at m_Resolution times the size and let drawing shrink it back. If I encoded for the full component and then squeezed the result further, that ratio would no longer hold for oblique angles. Choosing the area first keeps the two-to-one relation for rotated codes too, and the comment needs only a small rewording.

Take the 100 by 100 component with an angle of 45. Today the angle vanishes, a 200 by 200 matrix is requested, and it is drawn upright over 100 by 100. With the new lines the sum is about 1.414, the side becomes 70, the encoder is asked for 140 by 140, and the image goes at 15, 15 and is turned about 50, 50. Its span is then just under 99 pixels, so it fits.

Quarter turns deserve separate treatment because of floating point. For 180 degrees the sine of Math.PI is not zero but roughly 1.2e-16, enough to push the sum just above one. Dividing 100 by that gives a value slightly below 100, and truncation would make the side 99. A half turn would then lose a pixel for no reason. Checking whether the angle is a multiple of 90 and skipping the division avoids this, and no tolerance constant is needed.

A second example is a component 200 wide and 100 high with an angle of 90. Today that requests 400 by 200 and draws upright over the whole component. Under the new lines the shorter side gives a square of 100, the matrix is requested at 200 by 200, and the image lands at 50, 0 and turns about 100, 50. The square maps onto itself, so nothing leaves the component.

That example shows one visible difference. An upright code still fills the whole component with the encoded image, including whatever padding the writer puts beside the symbol. A rotated one paints only the centred square, and the rest keeps the background fill that paint has already laid down. I think that is right: turning the full rectangle by 90 degrees would push its long side outside, and the padding carries no information. The writer's default quiet margin should still travel with the square.

The pivot is the centre of the drawn square, not that of the component. The two can differ by half a pixel when the leftover space is odd, and using the square's own centre keeps quarter turns on whole pixels. For an oblique angle the same half pixel may let an outer corner stray by a fraction of a pixel, but that corner belongs to the quiet margin, so I accept it rather than adding more arithmetic.

Sampling matters for oblique angles. Module edges no longer line up with pixels, and nearest-neighbour sampling would leave them ragged, so I ask for bilinear interpolation there. Quarter turns keep the graphics' own setting, since their edges stay aligned with the axes. I rejected filling each module as a rotated rectangle, because antialiased neighbours tend to show thin seams between them.

The rotation and the hint belong on a copy of the graphics, disposed in a finally block. Otherwise whatever is painted afterwards with the same object would inherit the turn. The upright branch does not touch any of this: it keeps the same call with the same arguments, and the area it uses is simply the component size. That is how I keep the default output exactly as it is.

The setter keeps the remainder of dividing by 360, so a full turn counts as upright and takes the old path, while -90 stays negative and turns the other way. Positive values turn clockwise, because that is what Graphics2D does with the y axis pointing down. Whether the other barcode beans use the same direction still has to be checked. The setter does not trigger a repaint, so changing the angle on a component already on screen needs a repaint from the caller.

Callers that already pass a nonzero angle will now see the code turn, which is the point of the work. BarcodeTest creates the bean, sets the code SN34RD1A and takes its component, and without an angle it gets the same picture. A new test should paint into a BufferedImage and compare angles 0 and 360 pixel for pixel, check that 180 on a square component keeps the full size, and confirm that at 45 degrees no dark pixel touches the image border. Decoding the rotated images with ZXing would be the strongest check of all.

@@ -1,8 +1,9 @@
 /*
  * Renders its text as a QR code through ZXing when painted. The code, error correction level and
- * character set are set beforehand. paint encodes at twice the component size, copies the bit
- * matrix into an image and draws it scaled down into the component. Rotation is ignored and
- * encoding failures are only logged.
+ * character set are set beforehand, and so is the rotation angle. paint encodes at twice the size
+ * it draws at, copies the bit matrix into an image and draws it scaled down. An upright code gets
+ * the whole component; a rotated one gets a centred square, shrunk as far as its corners need to
+ * stay inside the component. Encoding failures are only logged.
  */
 package com.alvator.barcode;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -61,10 +63,13 @@
 		g2.fill(getVisibleRect());		
 		try
 		{
-			// Encodes at m_Resolution times the size, so a 100 by 100 component asks for a 200 by
-			// 200 matrix, which the drawImage below shrinks back to 100 by 100.
-			int width = sz.width * m_Resolution;
-			int height = sz.height * m_Resolution;
+			// An upright code gets the whole component, a rotated one only the square that still
+			// fits once it is turned.
+			Dimension area = isUpright() ? sz : getRotatedArea(sz);
+			// Encodes at m_Resolution times that area, so 100 by 100 asks for a 200 by 200 matrix,
+			// which the drawing below shrinks back to 100 by 100.
+			int width = area.width * m_Resolution;
+			int height = area.height * m_Resolution;
 			// The hints map lives across paints: the level is put on every call, and the charset
 			// only when StringUtil.notEmpty accepts it.
 			m_Hints.put(EncodeHintType.ERROR_CORRECTION, getErrorCorrectionLevel());
@@ -87,7 +92,14 @@
 					image.setRGB(x, y, color);
 				}
 			}
-			g2.drawImage(image, 0, 0,  width / m_Resolution, height / m_Resolution, 0, 0, mxWidth, mxHeight, this);
+			if (isUpright())
+			{
+				g2.drawImage(image, 0, 0,  width / m_Resolution, height / m_Resolution, 0, 0, mxWidth, mxHeight, this);
+			}
+			else
+			{
+				drawRotated(g2, image, sz, area);
+			}
 			image.flush();
 		}
 		catch (WriterException e)
@@ -97,11 +109,13 @@
 	}
 
 	/**
-	  * Not supported
+	  * Turns the code clockwise by the given angle, or counterclockwise if it is negative. Full
+	  * turns count as upright. At angles other than quarter turns the code is drawn smaller, so
+	  * that it stays inside the component.
 	  */
 	public void setAngleDegrees (double angle)
 	{
-
+		m_Angle = angle % 360;
 	}	
 
 	/**
@@ -147,6 +161,62 @@
 		return ErrorCorrectionLevel.L;
 	}
 
+
+	private boolean isUpright ()
+	{
+		return m_Angle == 0;
+	}
+
+	/**
+	 * True for every multiple of 90 degrees, where a turned square covers the same pixels as
+	 * before.
+	 */
+	private boolean isQuarterTurn ()
+	{
+		return m_Angle % 90 == 0;
+	}
+
+	/**
+	 * The largest square that stays inside the given size when turned by the angle. Quarter turns
+	 * skip the division, as rounding in sin and cos could cost them a pixel.
+	 */
+	private Dimension getRotatedArea (Dimension sz)
+	{
+		int side = Math.min(sz.width, sz.height);
+		if (!isQuarterTurn())
+		{
+			double theta = Math.toRadians(m_Angle);
+			side = (int)(side / (Math.abs(Math.cos(theta)) + Math.abs(Math.sin(theta))));
+		}
+		return new Dimension(side, side);
+	}
+
+	/**
+	 * Draws the image scaled to the area, centred in the given size and turned about its own
+	 * centre. Works on a copy of the graphics, so the caller's transform and hints are kept.
+	 */
+	private void drawRotated (Graphics2D g2, BufferedImage image, Dimension sz, Dimension area)
+	{
+		int x = (sz.width - area.width) / 2;
+		int y = (sz.height - area.height) / 2;
+		Graphics2D rotated = (Graphics2D)g2.create();
+		try
+		{
+			rotated.rotate(Math.toRadians(m_Angle), x + area.width / 2.0, y + area.height / 2.0);
+			if (!isQuarterTurn())
+			{
+				// Module edges no longer follow the pixel grid, so smooth them.
+				rotated.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			rotated.drawImage(image, x, y, x + area.width, y + area.height,
+				0, 0, image.getWidth(), image.getHeight(), this);
+		}
+		finally
+		{
+			rotated.dispose();
+		}
+	}
 
 	public String getCharacterSet ()
 	{
@@ -164,5 +234,6 @@
 	private QRCodeWriter m_Writer;
 	private String m_Value;
 	private String m_Encoding;
+	private double m_Angle = 0;
 	
 }
